Swipes on the player go wrong as soon as a second finger touches the screen, or when the system takes the gesture away. If the first finger lifts while another is still down, the distance jumps by the gap between the two, so a resting finger can start a seek nobody asked for. If a swipe is cancelled, its sliders and seek text stay on screen. A gesture should continue smoothly with the remaining finger. A cancelled swipe should clear its display without seeking, with playback resuming as it does after a lift. Single-finger swipes and taps must behave as today.

The listener reads the touch position through `event.x` and `event.y`. Those are shorthand for the pointer at index 0, and index 0 is a slot in the event, not a finger. While only one finger is down the difference does not matter. Once two fingers are down and the first one lifts, the remaining finger moves into index 0, and the next `ACTION_MOVE` measures that finger against a point recorded for the other one. Nothing in the move branch notices the switch.

Before a swipe has locked, this invents a gesture. Say the first finger presses at (200, 600) and a second rests at (900, 620). The first lifts without travelling, and the next move event carries only the second finger, still at (900, 620). The present lines compute `dx` as 900 minus 200, which is 700. That passes the 100 pixel test, so the gesture locks as horizontal and `onSwipeStart` fires with `RIGHT`. Nobody has dragged anything, yet the final lift then runs the post-swipe work, including any seek.

During a swipe the same switch distorts the distance. Suppose a finger presses at x 300, locks at 420 and has dragged on to 500, so the distance from the lock point is 80 to the right. A second finger is at 900 when the first lifts. If the second finger drifts to 905, the present lines subtract `startX`, still 420, and get 485. The seek preview would probably leap by several times what the user dragged, and lifting at that moment would commit it.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look its index up on each move. The press records the id of the only pointer present. The move branch asks `findPointerIndex` where that pointer sits now and reads its coordinates there. This also covers a finger that returns to the screen and takes index 0 again, which comparing indexes alone would miss. If the id is not in the event, the move is ignored, because `getX` with a negative index throws.

When the followed finger lifts first, something has to happen to the gesture. Ending the swipe at that point is one option, but the present code already carries on with whichever finger is left, and only the arithmetic is wrong. Ending early would also need an extra state so that the last finger's lift does not count as a tap once `gestureMode` is back at 0. Handing the gesture over keeps the three existing modes and is the smaller change in behaviour. A lift by any finger that is not being followed changes nothing.

The hand-over differs by phase. With no axis locked, the remaining finger is treated as if it had pressed where it is now, so `downX` and `downY` take its position. In the first example they become (900, 620), the next move gives a `dx` of 0, and no swipe starts. If that finger then drags up to y 500, `dy` is -120 and the swipe locks as vertical, upwards. `downX` is also on the right side by then, which matters because subclasses use it to tell the screen half.

With an axis locked, the reference point shifts by the gap between the two fingers, so the reported distance is unchanged at the moment of the switch. In the second example `startX` goes from 420 to 820, and the finger at 905 gives 85 where the present lines give 485. Here I leave `downX` alone on purpose. A subclass may read it while the swipe runs, and moving it could turn a brightness drag into a volume drag halfway through.

The other gap is `ACTION_CANCEL`, which has no branch at all. When a parent view or the system takes the gesture over, no lift follows, so `onAfterSwipe` never runs. The sliders and the `tvSeekDuration` text stay visible and the delayed hiding of the controls is never scheduled. The next press does reset `gestureMode`, but that does not clear the screen. A cancel therefore needs the same cleanup that a lift gets.

It should not get the same seek, though. A cancelled swipe was never finished, and jumping to a position the user had not let go on would be wrong. So `onAfterSwipe` needs to know whether to apply the target. I keep the resume of playback in both cases, because the swipe itself probably pauses the player while seeking, and a cancel should not leave it stopped. That does mean a video the user had paused beforehand can start again after a cancelled horizontal swipe, just as it does after a lifted one today.

Taps need some care. A cancel with no axis locked does nothing, so it cannot turn into a tap. A two-finger touch in which neither finger travels still reaches `ACTION_UP` with `gestureMode` at 0 and goes down the tap path as now. For a single finger, the id looked up is always the one recorded at the press, so the coordinates match what `event.x` and `event.y` give. The locking move still measures from the press and later moves from the lock point.

The constructor, the two abstract callbacks and the protected `downX` keep their shapes, so `PlayerGestureHandler`, which passes `doubleTapEnabled = false`, and `ToggleControlsRunnable`, which takes the listener, need no change. A few comments do. The header, the notes on the press and lock points and the remark about hiding the controls after a lift all have to mention the hand-over or the cancel.

Tests should feed synthetic events for both examples and pin down no swipe start in the first and a distance of 85 to the right in the second. Another should lift the unfollowed finger and expect no change in the distance. A cancelled horizontal swipe should hide the sliders and schedule the control hiding without calling `seekTo`, while a lifted one still seeks. A plain single-finger swipe and a tap belong there too, to guard what must stay the same.

@@ -4,7 +4,8 @@
  * gesture, onSwipeStart fires once and each move reports onSwipeMove with a positive distance and
  * a direction. Lifting after a swipe runs the post-swipe cleanup, which hides sliders, applies any
  * seek and schedules hiding the controls; otherwise a tap posts the toggle-controls task, delayed
- * when double taps are enabled.
+ * when double taps are enabled. The gesture follows one finger by its pointer id and passes to
+ * another finger if that one lifts first. A cancelled swipe gets the same cleanup without the seek.
  */
 package app.player
 
@@ -30,13 +31,20 @@
 
     private var gestureMode = 0       // 0=none,1=horizontal,2=vertical
     /**
-     * Protected so subclasses can tell which half of the screen the gesture began on.
+     * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = -1  // -1=none
+    /**
+     * Protected so subclasses can tell which half of the screen the gesture began on. If the
+     * finger changes before a swipe starts, this becomes the position of the new finger; during a
+     * swipe it stays put.
      */
     protected var downX = 0f
     private var downY = 0f
     /**
      * Point where the axis was locked; later deltas are measured from here, while on the locking
-     * move itself the delta is still measured from the press.
+     * move itself the delta is still measured from the press. Shifted when the finger changes
+     * during a swipe, so that the delta carries on without a jump.
      */
     private var startX = 0f
     private var startY = 0f
@@ -50,26 +58,33 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 gestureMode = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - if (gestureMode == 0) downX else startX
-                val dy = event.y - if (gestureMode == 0) downY else startY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the followed finger there is no position to measure.
+                if (pointerIndex < 0) return true
+
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                val dx = x - if (gestureMode == 0) downX else startX
+                val dy = y - if (gestureMode == 0) downY else startY
 
                 // Horizontal is tested first, so a move that passes 100 pixels on both axes at
                 // once becomes a horizontal swipe.
                 if (gestureMode == 0 && abs(dx) > 100f) {
                     gestureMode = 1
-                    startX = event.x
-                    startY = event.y
+                    startX = x
+                    startY = y
                     onSwipeStart(if (dx > 0) Direction.RIGHT else Direction.LEFT)
                 } else if (gestureMode == 0 && abs(dy) > 100f) {
                     gestureMode = 2
-                    startX = event.x
-                    startY = event.y
+                    startX = x
+                    startY = y
                     onSwipeStart(if (dy > 0) Direction.DOWN else Direction.UP)
                 }
 
@@ -82,10 +97,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No lift follows a cancel, so a running swipe is cleaned up here. A press that
+                // never became a swipe is not a tap either.
+                if (gestureMode != 0) onAfterSwipe(applySeek = false)
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (gestureMode == 1 || gestureMode == 2) {
                     // If swipe happened, we call onAfterSwipe
-                    onAfterSwipe()
+                    onAfterSwipe(applySeek = true)
                 } else {
                     // Only treat as tap if needed
                     if (doubleTapEnabled) {
@@ -118,16 +141,39 @@
         return true
     }
 
-    // Called after swipe ends (reset state)
-    private fun onAfterSwipe() {
+    // Called when one of several fingers lifts; passes the gesture on if it was the followed one
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so it always holds at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        val nextY = event.getY(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+
+        if (gestureMode == 0) {
+            // No swipe yet: treat the remaining finger as pressed where it is now.
+            downX = nextX
+            downY = nextY
+        } else {
+            // Shift by the gap between the fingers, so the delta stays as it was.
+            startX += nextX - event.getX(liftedIndex)
+            startY += nextY - event.getY(liftedIndex)
+        }
+    }
+
+    // Called after swipe ends or is cancelled (reset state)
+    private fun onAfterSwipe(applySeek: Boolean) {
         val gestureHandler = this as PlayerGestureHandler
 
         // Handles seeking logic
         val target = gestureHandler.seekTarget
-        // seekTarget is set to -1 by vertical moves, so only a horizontal swipe seeks here;
-        // playback then resumes if it was paused when the swipe started.
+        // seekTarget is set to -1 by vertical moves, so only a horizontal swipe seeks here, and
+        // only if it was not cancelled; playback then resumes in both cases if it was paused when
+        // the swipe started.
         if (target >= 0) {
-            gestureHandler.playerView.mediaPlayer?.seekTo(target.toInt())
+            if (applySeek) gestureHandler.playerView.mediaPlayer?.seekTo(target.toInt())
             if (!gestureHandler.playerView.isPlaying()) gestureHandler.playerView.startPlayback()
         }
 
@@ -138,8 +184,8 @@
         gestureHandler.playerView.hideAdjustValue()
         gestureHandler.playerView.findViewById<TextView>(R.id.tvSeekDuration).visibility = View.GONE
 
-        // Controls hide 300 ms after the finger lifts; onSwipeStart had removed any earlier
-        // pending hide.
+        // Controls hide 300 ms after the last finger lifts or the swipe is cancelled; onSwipeStart
+        // had removed any earlier pending hide.
         gestureHandler.playerView.uiHandler?.postDelayed(gestureHandler.playerView.hideControlsTask, 300)
 
         gestureMode = 0
